When an onboarding step fails, the signup presenter drops the error message without a trace, and a status it has no screen for silently closes the flow. Both cases should leave a diagnostic record, so that a stalled or closed signup can be explained. Navigation must stay as it is.

In onResult, a Right goes to navigateToNextStep, while a Left runs an empty branch. The String inside that Left is the only explanation of the failure that reaches this method, and it is lost there. The else branch in the status when has a similar gap: it calls view.finish() without recording which status led to it. From the outside, the first case looks like a screen that does nothing, and the second looks like a flow that closes by itself.

I want to record both cases where the decision is made, because the message and the status are still at hand there. Showing the error through the view would change what the user sees, which is a separate decision. I use java.util.logging because it needs no new constructor parameter, so the places that build the presenter are unaffected. It also avoids calling android.util.Log, which normally throws in plain local unit tests unless it is stubbed. The Left is a failure, so it gets a warning. Finishing on an unlisted status may be intended, so it gets info.

Take Either.Left("timeout"). Today onResult returns and leaves nothing behind. With the change it still makes no view call, but it logs a warning that ends in "timeout". For a status that no branch names, the view finishes today with no record. With the change, an info entry gives the simple class name of the status, and then view.finish() runs as before. I log the class name rather than the whole value, because some statuses are matched with is and so probably carry data. In a minified build that name may be shortened.

The error message is logged as it arrives, so it still has to be checked that the callers producing it put no personal data in it. The comment above onResult says that the Left is dropped, so it must now mention the log. A test should attach a handler to the logger and pin down one warning with the message and no view call for a Left, and one info entry plus a single finish() for an unlisted status.

@@ -20,6 +20,12 @@
 import com.velvomex.mvp.PresenterArgs
 import com.velvomex.toolbar.ToolbarModelFactory
 import com.velvomex.utils.extension.exhaustive
+import java.util.logging.Logger
+
+/**
+ * Records the outcomes that would otherwise leave no trace of why the flow stalled or closed.
+ */
+private val logger: Logger = Logger.getLogger(OnboardingSignupPresenter::class.java.name)
 
 class OnboardingSignupPresenter(
     private val restrictedScreenModelFactory: SignupRouterModelFactory,
@@ -44,13 +50,14 @@
     internal var view: OnboardingSessionView by viewDelegate
 
     /**
-     * A Left carrying a message is dropped with no view call, so an error result triggers no
-     * navigation here.
+     * A Left carrying a message is logged as a warning with no view call, so an error result
+     * triggers no navigation here.
      */
     override fun onResult(result: Either<String, NextStepStatus>) {
         when (result) {
             is Either.Right -> navigateToNextStep(nextStep = result.value)
-            is Either.Left -> {}
+            is Either.Left ->
+                logger.warning("Onboarding step failed, staying on the current screen: ${result.value}")
         }
     }
 
@@ -106,7 +113,11 @@
             is NextStepStatus.SmartPortfolio -> view.hideSuccess()
             is NextStepStatus.SelectMyInvestment -> view.showAccountLocked()
             NextStepStatus.Logout -> view.logout()
-            else -> view.finish()
+            else -> {
+                // Only the type is logged, since a status may carry user data.
+                logger.info("No screen for onboarding status ${nextStep.javaClass.simpleName}, finishing")
+                view.finish()
+            }
         }.exhaustive
     }
 }
